Submitting the circle form takes the typed text with nothing but its outer whitespace trimmed. An invite code pasted with a space, a line break or a zero-width character inside it is therefore used as it stands, although it looks right on screen. An empty field still starts a request, so the user waits for the server to reject it.

Stray whitespace and invisible characters in an invite code should not matter. When the field holds nothing readable, the user should at once be asked for the code or the name, whichever the tab needs, with no request sent. Circle names should keep their inner characters.

Today invoke clears the error, sets loading to true, and takes input.value.trim() as the text for both tabs. It then launches a coroutine that branches on createMode. In create mode the text goes straight into the name field of a POST to /api/circles, and nothing between trim and launch looks at it. The same text is probably what the join branch sends as the circle id. So the action treats two quite different kinds of input in the same way, and it never asks whether there is anything to send.

For a name, trim is a sensible rule, because inner spaces belong to it. For an invite code it is too weak. A code is usually copied from a chat or a mail, where wrapping can put a line break in the middle and some programs insert zero-width characters. trim only removes whitespace at the two ends, and a zero-width space does not count as whitespace in Kotlin, so it survives even there. With tab 0 and the input "ab12", a line break, a space and "cd34", text still holds the break and the space today. With the new lines it becomes "ab12cd34".

The empty case is visible on tab 1. With three spaces in the field, text is the empty string, loading becomes true, and the request is posted with an empty name. The best outcome is a Failure whose message may be blank, in which case the user reads "Something went wrong. Please try again.", which does not say what to do. With the new lines the same input sets the error to "Enter a name for your circle." and returns before loading is touched. On tab 0 the message is "Enter an invite code to join a circle." The screen may already disable its button for an empty field, which still has to be checked. Even then it would probably not catch a field that holds only zero-width characters.

I prefer to do this in the action rather than in the screen. CircleSetupScreen passes in the shared input, tab, error and loading states when it builds the action, so everything needed for the decision is already here, and the constructor can stay as it is. The error state already carries the text that a failed request shows, so a local message needs no new channel. Filtering characters as the user types would be the alternative, but the field serves both tabs, and a name must not lose its spaces.

One definition of an invisible character serves both purposes: anything for which isWhitespace is true, plus the Unicode format category, which covers the zero-width space and the byte order mark. For a code I remove all such characters. For a name I only test whether every character is invisible, because the zero-width joiner is also in that category and holds some emoji together, so removing it would damage a legitimate name. The empty string passes the all test as well, so it needs no separate check.

The order in invoke matters. createMode has to be read before the text is prepared, since the preparation now depends on it, and loading may only become true once the text is accepted. Otherwise the early return would leave the screen loading for good. The old error is still cleared first. I assume that circle ids never contain whitespace or format characters, which is probably true but worth confirming against the server. A whole pasted sentence is not parsed: it only loses its spaces and is then sent, and the server will probably refuse it just as before.

A test should pin down that a code with an inner line break and a zero-width space reaches the client without them, and that a name such as "Book  club" keeps both inner spaces. It should also submit an empty field, a field of spaces and a field holding only a zero-width space on each tab. Each should give that tab's message, leave loading false and make no call to the client. Finally, a valid submission after such a message should clear it and start the request.

@@ -17,6 +17,10 @@
  * AuthCircleTask.createOrJoinCircle). Joining calls onCircleReady then onDone; creating publishes
  * the new circle in [created], which turns the screen to its invite view. A failure shows the
  * server's message, or a generic one when it is blank.
+ *
+ * Whitespace and invisible characters are removed from an invite code, wherever pasting put them; a
+ * circle name is only trimmed. When nothing readable was typed, the screen asks for the code or the
+ * name and no request is sent.
  */
 class SubmitCircleAction(
     private val scope: CoroutineScope,
@@ -38,9 +42,14 @@
 
     override fun invoke() {
         error.value = null
+        val createMode = tab.intValue != 0
+        val text = if (createMode) input.value.trim() else cleanInviteCode(input.value)
+        val problem = findProblem(text, createMode)
+        if (problem != null) {
+            error.value = problem
+            return
+        }
         loading.value = true
-        val text = input.value.trim()
-        val createMode = tab.intValue != 0
         scope.launch {
             if (createMode) {
                 when (val result = client.request("POST", "/api/circles", circleSerializer, buildJsonObject { put("name", text) })) {
@@ -59,4 +68,22 @@
             loading.value = false
         }
     }
+
+    /** Removes the characters that pasting can add around or inside a code. */
+    private fun cleanInviteCode(typed: String): String = typed.filterNot { it.isInvisible() }
+
+    /** The message to show instead of sending [text], or null when it can be sent. */
+    private fun findProblem(text: String, createMode: Boolean): String? = when {
+        !text.all { it.isInvisible() } -> null
+        createMode -> NAME_MISSING
+        else -> CODE_MISSING
+    }
+
+    /** Whitespace of any kind, or a format character such as the zero-width space. */
+    private fun Char.isInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+    private companion object {
+        const val CODE_MISSING = "Enter an invite code to join a circle."
+        const val NAME_MISSING = "Enter a name for your circle."
+    }
 }
